Binding the post screen is not all-or-nothing. If a required view is missing or has the wrong type, the binding throws partway through. By then some of the activity's view fields are already set, and some click listeners that hold the activity are already attached. No binding object exists to undo any of it. The five click bindings are also near-copies of each other, and each target needs its own saved view and its own cleanup. The binding should check every view before it writes anything. Click handling should be one uniform wiring, and the exceptions and tap behaviour callers see today should stay the same.

The two-argument constructor interleaves lookups with writes. The nine field lines each call `Utils.findRequiredViewAsType` and assign the result straight into the activity, starting at `rl_container` and ending at `tv_replyCount`. Then `ib_more` is found, cast into its field and given a listener. After that come `ll_newsInfo_writeComment`, `ll_replyCount`, `ib_scrollBottom` and `ib_newsInfo_share`, each found and wired with its own `DebouncingOnClickListener` in turn. Any of those lookups can throw, and every lookup after the first runs when something has already been written.

Take a layout where `ib_newsInfo_share` is absent. Today the nine fields are set, `ib_more` is set, and four views carry listeners that capture the activity. Then `findRequiredView` throws for "method 'share'". The constructor never returns, so nobody holds a binding whose `unbind` could clear those fields or detach those listeners.

A second case: the view with id `ib_more` exists but is not an `ImageButton`. The nine fields are already populated when `castView` throws. In both cases the activity is left half-bound. If some caller catches the exception and carries on, the UI is partly live and nothing can reliably reset it.

The fix I want is to split the constructor into two phases. First, every lookup and the one cast run into locals. Only when all of them have succeeded do the fields get assigned and the listeners get attached. I keep the lookups in exactly the order they run today: the nine typed lookups, then `ib_more` and its cast, then the four method-only views. That way the first failing view is still the one reported, with the same description string, and `Utils` throws the same exception type. The only thing a caller sees change is that a failure now leaves the activity and the views untouched. With `ib_newsInfo_share` missing, the constructor still throws at the share lookup, but all ten fields are still null and none of the other four click views has a listener. With a mistyped `ib_more`, `castView` throws before any field has been written.

Once the writes are grouped at the end, the five listener blocks stand out. They are the same anonymous class five times, differing only in which activity method they call. Each one also forces a dedicated saved-view field and a pair of lines in `unbind`. Adding a sixth target today means touching three separate spots.

I replace them with one `DebouncingOnClickListener` that dispatches on the tapped view's id to `more`, `writeReply`, `scrollToOptionFloor`, `scrollToBottom` or `share`. The five click views go into a single `clickViews` array in binding order. The constructor attaches the listener by looping over that array, and `unbind` detaches it the same way.

One alternative is to keep five listener instances and only move them after the lookups. That preserves the duplication and the five fields, and fixes just half of the problem.

Another alternative is to dispatch on view identity by comparing against the array entries. That would tie the listener to the array's lifetime. The array is nulled in `unbind`, though by then the listener is detached too. The ids are what the lookups already use, so comparing `v.getId()` against the same `R.id` constants is the more direct match. I write the dispatch as an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build configuration, and the chain costs nothing here.

Sharing one listener instance should not change tap behaviour. The library's debounce is probably tracked in static state rather than per instance, so rapid taps already collapse across all five views today. With one instance they certainly collapse together. The comment that promised one `writeReply` call for rapid repeat taps on that view still holds, and I move it to the shared listener so it describes what the listener now guarantees.

The anonymous class still captures the constructor's `final` parameter `target`, just as each of the five did. The `target` field on the binding is still set first, which is harmless: when a lookup throws, the binding object never escapes. The `ib_more` special case survives unchanged. It is found once as a plain `View`, the cast copy goes into the field, and the uncast reference goes into the array. Both are the same object, so the listener lands on the view the field points at.

In `unbind`, everything before the listener removal stays as it is. The second-call check still throws `IllegalStateException`, and the ten fields are still nulled in the same order before listeners come off. The five `setOnClickListener(null)` calls and five nulling lines become a loop over `clickViews` followed by nulling the array. The comment there talks about "the saved views", which is still accurate for the array. I reword "Listeners" to singular because there is now only one listener.

The file header needs one correction. It currently says only that lookups throw if a view is missing or mistyped. It should now say that all lookups run before any write, so a failure leaves both the activity and the views untouched. The sentence saying the other four targets are kept solely in this binding remains true; they now live in the array. The comment on the old saved-view fields is replaced by one describing the array and why it exists.

No import changes are needed, since `View[]` and the existing `Utils`, `DebouncingOnClickListener` and widget imports cover everything. The public surface stays the same: both constructors, the class name and `unbind` are untouched, and the field names written on the activity are identical.

For tests, I would bind against a layout with `ll_replyCount` removed. The test should assert that the constructor throws, that every bound field on the activity is still null, and that `ib_more`'s `hasOnClickListeners()` returns false. The same should hold for a layout where `ib_more` is a plain `ImageView`.

On a complete layout, a test should click each of the five views and check that exactly the matching activity method runs. After `unbind`, all five views should report no click listeners and all fields should be null. A second `unbind` should still throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Binds QuanPostActivity's layout views into its fields and wires five clickable views to activity
  * methods: more, writeReply, scrollToOptionFloor, scrollToBottom and share. Only ib_more is both a
  * field and a click target; the other four are kept solely in this binding so unbind can detach
- * their listeners. Lookups throw if a required view is missing or mistyped, and unbind may run
- * once.
+ * their listeners. All lookups run before anything is written, so a missing or mistyped required
+ * view throws while the activity's fields and the views' listeners are still untouched. unbind may
+ * run once.
  */
 package com.jalvanex.ithome.ui;
 
@@ -28,14 +29,10 @@
 	private QuanPostActivity target;
 
 	/**
-	 * One saved view per click target; unbind uses them to remove the listeners, each of which
-	 * captures the activity.
+	 * The click targets in binding order; they share one listener, which captures the activity,
+	 * and unbind walks this array to remove it.
 	 */
-	private View moreView;
-	private View writeReplyView;
-	private View replyCountView;
-	private View scrollBottomView;
-	private View shareView;
+	private View[] clickViews;
 
 	@UiThread
 	public QuanPostActivity_ViewBinding(QuanPostActivity target) {
@@ -47,64 +44,62 @@
 	public QuanPostActivity_ViewBinding(final QuanPostActivity target, View source) {
 		this.target = target;
 
-		target.rl_container = Utils.findRequiredViewAsType(source, R.id.rl_container, "field 'rl_container'", RelativeLayout.class);
-		target.ll_web_container = Utils.findRequiredViewAsType(source, R.id.ll_web_container, "field 'll_web_container'", FrameLayout.class);
-		target.rl_newsInfo_bottomBar = Utils.findRequiredViewAsType(source, R.id.rl_newsInfo_bottomBar, "field 'rl_newsInfo_bottomBar'", RelativeLayout.class);
-		target.pb_newsInfo = Utils.findRequiredViewAsType(source, R.id.pb_newsInfo, "field 'pb_newsInfo'", ProgressViewMe.class);
-		target.rl_loadFail = Utils.findRequiredViewAsType(source, R.id.rl_loadFail, "field 'rl_loadFail'", RelativeLayout.class);
-		target.fl_loading = Utils.findRequiredViewAsType(source, R.id.fl_loading, "field 'fl_loading'", FrameLayout.class);
-		target.fl_share_placeholder = Utils.findRequiredViewAsType(source, R.id.fl_share_placeholder, "field 'fl_share_placeholder'", FrameLayout.class);
-		target.iv_replyCount = Utils.findRequiredViewAsType(source, R.id.iv_replyCount, "field 'iv_replyCount'", ImageView.class);
-		target.tv_replyCount = Utils.findRequiredViewAsType(source, R.id.tv_replyCount, "field 'tv_replyCount'", TextView.class);
-		View view;
+		// Every lookup and cast runs first, in the same order as before, so a missing or mistyped
+		// view throws before any field is set or any listener is attached.
+		RelativeLayout rlContainer = Utils.findRequiredViewAsType(source, R.id.rl_container, "field 'rl_container'", RelativeLayout.class);
+		FrameLayout llWebContainer = Utils.findRequiredViewAsType(source, R.id.ll_web_container, "field 'll_web_container'", FrameLayout.class);
+		RelativeLayout rlBottomBar = Utils.findRequiredViewAsType(source, R.id.rl_newsInfo_bottomBar, "field 'rl_newsInfo_bottomBar'", RelativeLayout.class);
+		ProgressViewMe pbNewsInfo = Utils.findRequiredViewAsType(source, R.id.pb_newsInfo, "field 'pb_newsInfo'", ProgressViewMe.class);
+		RelativeLayout rlLoadFail = Utils.findRequiredViewAsType(source, R.id.rl_loadFail, "field 'rl_loadFail'", RelativeLayout.class);
+		FrameLayout flLoading = Utils.findRequiredViewAsType(source, R.id.fl_loading, "field 'fl_loading'", FrameLayout.class);
+		FrameLayout flSharePlaceholder = Utils.findRequiredViewAsType(source, R.id.fl_share_placeholder, "field 'fl_share_placeholder'", FrameLayout.class);
+		ImageView ivReplyCount = Utils.findRequiredViewAsType(source, R.id.iv_replyCount, "field 'iv_replyCount'", ImageView.class);
+		TextView tvReplyCount = Utils.findRequiredViewAsType(source, R.id.tv_replyCount, "field 'tv_replyCount'", TextView.class);
 		// Found once as a plain View: the cast copy goes into ib_more and the uncast one gets the
 		// listener, and both are the same object.
-		view = Utils.findRequiredView(source, R.id.ib_more, "field 'ib_more' and method 'more'");
-		target.ib_more = Utils.castView(view, R.id.ib_more, "field 'ib_more'", ImageButton.class);
-		moreView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		View more = Utils.findRequiredView(source, R.id.ib_more, "field 'ib_more' and method 'more'");
+		ImageButton ibMore = Utils.castView(more, R.id.ib_more, "field 'ib_more'", ImageButton.class);
+		// Only methods are bound for these ids, so clickViews is the only reference this binding
+		// keeps; iv_replyCount and tv_replyCount are fields only, their row is ll_replyCount.
+		View writeReply = Utils.findRequiredView(source, R.id.ll_newsInfo_writeComment, "method 'writeReply'");
+		View replyCount = Utils.findRequiredView(source, R.id.ll_replyCount, "method 'scrollToOptionFloor'");
+		View scrollBottom = Utils.findRequiredView(source, R.id.ib_scrollBottom, "method 'scrollToBottom'");
+		View share = Utils.findRequiredView(source, R.id.ib_newsInfo_share, "method 'share'");
+
+		target.rl_container = rlContainer;
+		target.ll_web_container = llWebContainer;
+		target.rl_newsInfo_bottomBar = rlBottomBar;
+		target.pb_newsInfo = pbNewsInfo;
+		target.rl_loadFail = rlLoadFail;
+		target.fl_loading = flLoading;
+		target.fl_share_placeholder = flSharePlaceholder;
+		target.iv_replyCount = ivReplyCount;
+		target.tv_replyCount = tvReplyCount;
+		target.ib_more = ibMore;
+
+		// One debounced listener serves every target and dispatches on the tapped view's id, so
+		// rapid repeat taps still collapse into one call.
+		DebouncingOnClickListener listener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				target.more();
+				int id = v.getId();
+				if (id == R.id.ib_more) {
+					target.more();
+				} else if (id == R.id.ll_newsInfo_writeComment) {
+					target.writeReply();
+				} else if (id == R.id.ll_replyCount) {
+					target.scrollToOptionFloor();
+				} else if (id == R.id.ib_scrollBottom) {
+					target.scrollToBottom();
+				} else if (id == R.id.ib_newsInfo_share) {
+					target.share();
+				}
 			}
-		});
-		// Only a method is bound for this id, so the activity gets no field for it and
-		// writeReplyView is the only reference this binding keeps.
-		view = Utils.findRequiredView(source, R.id.ll_newsInfo_writeComment, "method 'writeReply'");
-		writeReplyView = view;
-		// Debounced like the others, so rapid repeat taps collapse into one writeReply call.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.writeReply();
-			}
-		});
-		// Taps on the reply-count row go to scrollToOptionFloor; iv_replyCount and tv_replyCount
-		// are bound as fields only, with no listener.
-		view = Utils.findRequiredView(source, R.id.ll_replyCount, "method 'scrollToOptionFloor'");
-		replyCountView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.scrollToOptionFloor();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.ib_scrollBottom, "method 'scrollToBottom'");
-		scrollBottomView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.scrollToBottom();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.ib_newsInfo_share, "method 'share'");
-		shareView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.share();
-			}
-		});
+		};
+		clickViews = new View[] { more, writeReply, replyCount, scrollBottom, share };
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -126,17 +121,11 @@
 		target.tv_replyCount = null;
 		target.ib_more = null;
 
-		// Listeners come off after the fields are cleared, using the saved views; without this
+		// The listener comes off after the fields are cleared, using the saved views; without this
 		// each view would keep a listener that points at the activity.
-		moreView.setOnClickListener(null);
-		moreView = null;
-		writeReplyView.setOnClickListener(null);
-		writeReplyView = null;
-		replyCountView.setOnClickListener(null);
-		replyCountView = null;
-		scrollBottomView.setOnClickListener(null);
-		scrollBottomView = null;
-		shareView.setOnClickListener(null);
-		shareView = null;
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews = null;
 	}
 }
